Every table in the schema class spells out its SQL type clauses as raw string literals, and the same handful of clauses is typed over and over: the text primary key, the integer column defaulting to 0, plain text, the integer column with no default, and NOT NULL text. One stray space or typo in any copy silently changes a column's declaration, and a reader has to compare long strings by eye to see which columns share a type. The type lists should name each clause once, while every table keeps exactly the same declarations it has today.

Each nested table class carries a COLUMN_TYPES array whose entries pair by index with COLUMNS. Every entry is a bare literal with a leading space, such as " TEXT PRIMARY KEY" or " INTEGER NOT NULL DEFAULT 0". Across the four tables only five distinct clauses occur. Yet BooksTable alone writes " TEXT" seven times and " INTEGER NOT NULL DEFAULT 0" four times, and the other three tables repeat the same strings again. The duplication is not in the logic, which is trivial, but in spelling a schema-defining value by hand dozens of times.

This matters because these strings are probably joined with the column names by TableSchema to build the CREATE TABLE statement. A copy that loses its leading space, or says "INTERGER", would produce a different or broken declaration, and nothing in the arrays makes that stand out. The arrays are also hard to read: to see that bookType, pageNum, startPage and bookSource share a type, you have to compare long identical literals by position.

I will declare the five clauses once, as private static final String constants on DbSchema itself, placed right after the private constructor. Each COLUMN_TYPES array will then list those names. Nested static classes can read private static members of the enclosing class, so no visibility needs to widen. Because the constants are private, no new public name appears that other code could come to depend on.

The code suggests a few other ways to cut duplication. I am setting them aside. The three identical overrides of getTableName, getColumns and getTypes could move into a shared intermediate base class. That would change the supertype of four public classes and churn far more lines than the problem warrants. INSERT_TIME_KEY and the "_id" literal in ClassifysTable's COLUMNS are smaller echoes of the same habit, but they are column names, not type clauses, and folding them in would blur this change. Another option is a helper that builds the arrays, but plain named constants keep the arrays as static array literals with their one-to-one layout still visible.

The values must stay character for character identical, since the type clauses end up in the stored database schema. Each constant keeps the exact leading space and wording of the literal it replaces. Take BooksTable at index 8, which pairs with PAGE_NUM. Today it holds the literal " INTEGER NOT NULL DEFAULT 0". Afterwards it holds the constant whose value is that same string. Index 0 is " TEXT PRIMARY KEY" before and after. In ClassifysTable, index 2, which pairs with NAME, is " TEXT NOT NULL" in both. The array lengths also stay the same: twelve for books, seven for recent and shelf, and six for classifys.

One edge case is initialization order. The constants are compile-time constant expressions, so they are inlined. Even apart from that, outer-class statics are initialized before any nested class reads them. The arrays therefore never see null entries. The existing comments stay true as well. The note that bookType, pageNum, startPage and bookSource are NOT NULL DEFAULT 0 still describes the array. The note that insertTime and updateTime in RecentTable have no default still holds, since they use the plain NOT NULL integer clause. The "Order matters" warning on BooksTable COLUMNS still applies unchanged.

Nothing outside these arrays has to change. COLUMNS, TABLE_NAME and the overrides stay as they are, and getTypes still returns the same array object per class, with the same contents as today.

A test should pin down that, for each of the four table classes, getTypes() equals an expected array written out with literal strings. The expected arrays would mirror today's declarations exactly. The test should also check that getTypes().length equals getColumns().length for every table. That protects against both a mistyped constant and a pairing that drifts by an index.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * The SQL type clauses shared by the tables below. Each keeps its leading space so it can
+     * follow a column name directly.
+     */
+    private static final String TYPE_TEXT = " TEXT";
+    private static final String TYPE_TEXT_PRIMARY_KEY = " TEXT PRIMARY KEY";
+    private static final String TYPE_TEXT_NOT_NULL = " TEXT NOT NULL";
+    private static final String TYPE_INTEGER_NOT_NULL = " INTEGER NOT NULL";
+    private static final String TYPE_INTEGER_DEFAULT_0 = " INTEGER NOT NULL DEFAULT 0";
+
+    /**
      * Keyed by the TEXT _id column, which BookDaoImpl fills with the book's ssid.
      */
     public static final class BooksTable extends TableSchema {
@@ -75,9 +85,9 @@
          * bookType, pageNum, startPage and bookSource are NOT NULL DEFAULT 0, so a row inserted
          * without them reads back 0. The other text columns carry no constraint and may be null.
          */
-        public static final String[] COLUMN_TYPES = {" TEXT PRIMARY KEY", " INTEGER NOT NULL DEFAULT 0",
-                " TEXT", " TEXT", " TEXT", " TEXT", " TEXT", " TEXT", " INTEGER NOT NULL DEFAULT 0",
-                " INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL DEFAULT 0", " TEXT"};
+        public static final String[] COLUMN_TYPES = {TYPE_TEXT_PRIMARY_KEY, TYPE_INTEGER_DEFAULT_0,
+                TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_INTEGER_DEFAULT_0,
+                TYPE_INTEGER_DEFAULT_0, TYPE_INTEGER_DEFAULT_0, TYPE_TEXT};
 
         @Override
         public String getTableName() {
@@ -115,9 +125,9 @@
          * insertTime and updateTime are NOT NULL with no default, so every insert must supply
          * both. The seven types match the seven columns.
          */
-        public static final String[] COLUMN_TYPES = {" TEXT PRIMARY KEY", " INTEGER NOT NULL DEFAULT 0",
-                " INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL DEFAULT 0", " TEXT",
-                " INTEGER NOT NULL", " INTEGER NOT NULL"};
+        public static final String[] COLUMN_TYPES = {TYPE_TEXT_PRIMARY_KEY, TYPE_INTEGER_DEFAULT_0,
+                TYPE_INTEGER_DEFAULT_0, TYPE_INTEGER_DEFAULT_0, TYPE_TEXT,
+                TYPE_INTEGER_NOT_NULL, TYPE_INTEGER_NOT_NULL};
 
         @Override
         public String getTableName() {
@@ -160,9 +170,9 @@
          * name and both time columns are NOT NULL without a default, so an insert must give all
          * three.
          */
-        public static final String[] COLUMN_TYPES = {" INTEGER NOT NULL DEFAULT 0", " TEXT PRIMARY KEY",
-                " TEXT NOT NULL", " INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL",
-                " INTEGER NOT NULL"};
+        public static final String[] COLUMN_TYPES = {TYPE_INTEGER_DEFAULT_0, TYPE_TEXT_PRIMARY_KEY,
+                TYPE_TEXT_NOT_NULL, TYPE_INTEGER_DEFAULT_0, TYPE_INTEGER_NOT_NULL,
+                TYPE_INTEGER_NOT_NULL};
 
         @Override
         public String getTableName() {
@@ -205,9 +215,9 @@
          * _id is again a TEXT primary key. completed and orderBy default to 0, while bookProtocol
          * and classify are nullable text.
          */
-        public static final String[] COLUMN_TYPES = {" TEXT PRIMARY KEY", " INTEGER NOT NULL DEFAULT 0",
-                " TEXT", " TEXT", " INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL",
-                " INTEGER NOT NULL"};
+        public static final String[] COLUMN_TYPES = {TYPE_TEXT_PRIMARY_KEY, TYPE_INTEGER_DEFAULT_0,
+                TYPE_TEXT, TYPE_TEXT, TYPE_INTEGER_DEFAULT_0, TYPE_INTEGER_NOT_NULL,
+                TYPE_INTEGER_NOT_NULL};
 
         @Override
         public String getTableName() {
